Tapping the left part of an app row (icon, name, description) does nothing at all. The adapter deliberately swallows that tap, so a screen that lists apps cannot open a details page or react in any other way. Screens should be able to learn which app was tapped there. Screens that do not ask for this should keep today's silent behaviour.

Today every row gets `holder.leftLayout.setOnClickListener(emptyClickListener)`. That listener's `onClick` is empty. As the comment above it says, its only job is to intercept clicks on the left region, so they do not fall through to the row or the list. The download button has its own listener, which calls `startDownload` when a session exists. The rest of the row is a dead zone. The owner only hears from the adapter through handler messages, and none of them says "this app was tapped". So an activity has no way to offer an app detail view from the list.

I want an optional callback that the owner registers on the adapter. It receives the `App` bound to the tapped row. I prefer this to a new handler message code. The existing codes (36 to 40) are tied to download and login states, and their meaning is spread across the owner's handler. A new number would be an undocumented contract that every owner's handler has to learn. It would also need the App packed into `obj` and cast back. A small nested interface plus a setter is typed and explicit. It costs nothing for owners that ignore it. The adapter is built with `new AppListAdapter(context, handler, appList)` and refreshed with `setApps`. Neither call changes, so existing screens behave exactly as before.

Binding happens in `getView`. When no callback is registered, I keep `emptyClickListener`, so taps are still intercepted rather than passed on. When one is registered, I attach a listener that captures the final `app` already used by the download button. A recycled row gets a fresh listener on each bind, so it reports the app it now shows, not the previous one. The setter calls `notifyDataSetChanged` because listeners are chosen at bind time. Without a rebind, rows already on screen would keep the empty listener until they scroll. If the callback is cleared to null later, a row bound earlier might still hold the forwarding listener until it rebinds. To cover that, the forwarding listener checks the field for null before calling it.

For example, take a row showing the app with id 7 and a tap on its left area. Under the present lines, the empty `onClick` runs and nothing happens. With a callback registered, `onAppClick` receives that same App instance, with id 7, and the download flow is untouched. Now say the row is later reused for id 12. The next `getView` installs a listener capturing app 12, so a tap reports 12. With no callback registered, the tap does nothing, as today.

A test should pin down three things. With no callback, a click on the left layout neither throws nor calls anything. With a callback, it receives the App at that position, including after the view is recycled for another position. Clearing the callback stops delivery even on rows bound before the change. The download button should still behave as before in all three cases.

@@ -63,6 +63,24 @@
 	 */
 	private ImageCache bitmapSaver;
 	
+	/**
+	 * Told which app was tapped when the left area of a row (icon, name, description) is clicked.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(App app);
+	}
+
+	private OnAppClickListener appClickListener;
+
+	/**
+	 * Registers the listener for taps on a row's left area, or clears it with null so those taps
+	 * are swallowed again. Rows are rebound so the change applies to rows already on screen.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.appClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	// 拦截左侧区域的点击
 	private OnClickListener emptyClickListener=new OnClickListener() {
 		
@@ -190,7 +208,20 @@
 			}
 		});
 		
-		holder.leftLayout.setOnClickListener(emptyClickListener);
+		// Without a listener the left area still swallows taps; with one, the tap reports the app
+		// this row is bound to now, so a recycled row reports its new app.
+		if (appClickListener == null) {
+			holder.leftLayout.setOnClickListener(emptyClickListener);
+		} else {
+			holder.leftLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (appClickListener != null)
+						appClickListener.onAppClick(app);
+				}
+			});
+		}
 
 		return convertView;
 	}
